The article sharing test only looks closely at the end of its story. It taps share twice and then reads the server's record once, so nobody checks that opening the page logs nothing, what the record holds after the first share, or that the second tap really offers a working sheet again. Sharing from a page opened anew and closing the sheet unused are not covered at all. Please cover these cases and check the record, the sheet and the copied link at every share, so that a regression in counting or in the sheet shows up where it happens.

The present test opens the notice page, taps the right header view, waits until /platform/v3/userFavorite has one hit, and checks that a sheet is showing. It copies the link, compares it with the file host's article address, taps again and waits for two hits. Only then does it read userFavorites, where it expects a single entry for 110002 with sharedCount 2.

The weakness is that almost everything is judged at the end. Between the first tap and the second, the record is never read. A server record that jumped straight to 2 on the first share and then stayed there would satisfy every assertion, because the only value compared is the final 2. Checked after each share, the same faulty behaviour gives 2 where 1 is expected, and the failure lands on the share that caused it.

The second tap is the other blind spot. Today it is followed by the wait for two hits and nothing about a dialog. Suppose the page offers its sheet only once and later taps merely call the server: hits reach 2, sharedCount reaches 2, and the test passes although the user gets no sheet. I want every tap in these tests to be followed by the same two facts, namely that the hit count has reached the expected number and that the latest dialog is showing.

That points to pulling the tap, the wait and the sheet check into one step that takes the expected hit count and returns the sheet. The existing order matters and I keep it: the wait for the favourite call comes before the latest dialog is read. The alternative is to repeat those lines at each tap, but with several more taps to cover, the copies would soon drift apart, and already the second tap checks less than the first.

Checking that a sheet is showing after the second tap is not quite enough by itself. If copying the link leaves the first sheet open, that old sheet would answer for the second one. So I want a case in which the first sheet is dismissed without choosing anything, and the page is then tapped again. With the first sheet gone, a page that no longer opens one leaves a latest dialog that is not showing, and the assertion fails. It does not matter whether the app builds a new dialog or shows the old one again.

The same case settles a question of meaning. The present test already waits for the hit before anything in the sheet is touched, so the tap itself is what counts, not the choice made afterwards. Closing the sheet unused must therefore still leave sharedCount at 1, and the next tap must bring it to 2. Giving this its own test makes the rule readable instead of leaving it implied by the order of statements.

The copied link needs some care once it is checked more than once. The clipboard keeps its content, so after a first good copy a second sheet whose copy button does nothing would still appear to yield the right address. I put an unrelated text on the clipboard before each tap on tv_copylink. With a dead button the comparison then sees "something else" instead of the address ending in /h5/article/110002. This needs ClipData from the platform, next to the ClipboardManager the test already uses.

Two quiet moments deserve a check as well. Right after the page opens, the hit count should be 0, since viewing is not sharing; today a hit logged on opening could probably satisfy the first wait on its own. After the link is copied, the count should still be 1, because copying belongs to the share already counted. Both are immediate checks, so a call that arrives late could slip past them, but the next wait asks for an exact number, and the recorded count is compared again after it.

The record so far is only exercised from one page instance. A count held by the page instead of by the server would look right there, so I also want the notice opened a second time after one share. The new page must find one hit and sharedCount 1, add nothing by opening, and bring the same entry to 2 when its own button is tapped. The server side probably matches entries by user and article, which is what the present expectation of a single entry already suggests.

For the record itself I keep every field the test compares today: one entry, extId 110002, favoriteType SYSTEM_MESSAGE, userId 1001. The only thing that varies is the expected sharedCount, so that becomes the argument of a shared check. It fetches userFavorites afresh each time, so it does not depend on whether the harness returns a live array or a copy. The comment that speaks of two shares reaching 2 has to become general, because the check now also runs after a single share.

I considered covering a second article, to show that different articles get separate entries. That would need another suitable article in the server's data, or an invented one that the fake server may or may not accept, and its favoriteType could differ. The need here is the life of one article's share, so I leave that out. I also do not read userFavorites before the first share, since the list may not exist at that point; the zero hits say enough.

What remains is upkeep. The opening comment calls the errCode case the second test, which stops being true once more share tests come before it, so it should say the last one and mention the single entry across pages. The toast reader in this class is also used by the update download test, and nothing in this plan needs to touch it. The reading of the record right after the wait relies on the same ordering as today, and whether the harness always stores a share before counting its hit is still worth a look.

@@ -2,8 +2,9 @@
  * Tests article sharing against the harness's fake server. openNotice finds article 110002 in the
  * server's homeArticles, turns it into an Article and opens the web page with it through
  * WebPageTest.open. Tapping the page's right header view opens a share sheet and counts one hit on
- * /platform/v3/userFavorite. The server's userFavorites then records the share. The second test
- * launches ShareEntryActivity with an errCode extra and reads the toast it shows.
+ * /platform/v3/userFavorite. The server's userFavorites then records the share, in one entry for the
+ * article however often and from however many pages it is shared. The last test launches
+ * ShareEntryActivity with an errCode extra and reads the toast it shows.
  */
 package com.jalnetia.app;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -72,28 +74,73 @@
     @Test
     public void eachShareIsLoggedAndTheLinkCanBeCopied() throws Exception {
         BaseWebview page = openNotice();
+        // Opening the page is not a share yet.
+        assertEquals(0, harness.hits("/platform/v3/userFavorite"));
+        Dialog sheet = share(page, 1);
+        assertOneEntryShared(1);
+        assertLinkCopied(page, sheet);
+        // Copying the link belongs to the share already counted.
+        assertEquals(1, harness.hits("/platform/v3/userFavorite"));
+
+        sheet = share(page, 2);
+        assertOneEntryShared(2);
+        assertLinkCopied(page, sheet);
+    }
+
+    @Test
+    public void aShareCountsEvenWhenItsSheetIsClosedUnused() throws Exception {
+        BaseWebview page = openNotice();
+        share(page, 1).dismiss();
+        assertOneEntryShared(1);
+
+        // With the first sheet gone, a sheet that is showing now was opened by the second tap.
+        share(page, 2);
+        assertOneEntryShared(2);
+    }
+
+    @Test
+    public void aShareFromASecondPageAddsToTheSameEntry() throws Exception {
+        share(openNotice(), 1);
+        BaseWebview second = openNotice();
+        // The new page finds the share already recorded and adds none by opening.
+        assertEquals(1, harness.hits("/platform/v3/userFavorite"));
+        assertOneEntryShared(1);
+
+        Dialog sheet = share(second, 2);
+        assertOneEntryShared(2);
+        assertLinkCopied(second, sheet);
+    }
+
+    /** Taps the page's share button, waits for the given total of favourite calls and returns the open sheet. */
+    private Dialog share(BaseWebview page, int hits) throws Exception {
         page.findViewById(ResourceIds.linearRightView).performClick();
         // The wait for the favourite call comes before the latest dialog is read.
-        harness.waitFor(() -> harness.hits("/platform/v3/userFavorite") == 1);
+        harness.waitFor(() -> harness.hits("/platform/v3/userFavorite") == hits);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    private void assertLinkCopied(BaseWebview page, Dialog sheet) {
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Overwrites the clipboard first, so that an earlier copy cannot pass for this one.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "something else"));
         sheet.findViewById(ResourceIds.tv_copylink).performClick();
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is the file host's h5 article address ending in the article id.
         assertEquals(harness.files() + "/h5/article/110002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        page.findViewById(ResourceIds.linearRightView).performClick();
-        harness.waitFor(() -> harness.hits("/platform/v3/userFavorite") == 2);
+    private void assertOneEntryShared(int sharedCount) {
         JsonArray shares = harness.server.state().getAsJsonArray("userFavorites");
-        // Two shares of one article leave one userFavorites entry whose sharedCount reaches 2, not
-        // two entries.
+        // Repeated shares of one article leave one userFavorites entry whose sharedCount grows, not
+        // one entry per share.
         assertEquals(1, shares.size());
         JsonObject share = shares.get(0).getAsJsonObject();
         assertEquals(110002, share.get("extId").getAsLong());
         assertEquals("SYSTEM_MESSAGE", share.get("favoriteType").getAsString());
         // The entry belongs to the logged-in agent, user 1001.
         assertEquals(1001, share.get("userId").getAsLong());
-        assertEquals(2, share.get("sharedCount").getAsInt());
+        assertEquals(sharedCount, share.get("sharedCount").getAsInt());
     }
 
     @Test
